Converting the result table to plain text can fail outright on tables the panel otherwise shows without trouble. If any cell in the model is missing (null), building the text throws a NullPointerException while measuring column widths. If a column ends up with a width of zero, for example an unnamed column with no type or unit row whose cells are all empty, formatting that column throws as well. The text view and the clipboard copy then fail. Missing cells should show as empty, zero-width columns should render as empty, and every other table should produce exactly the same text as today.

The conversion runs in two passes over the model. The first pass sets each column's width to the longest of the column name, its type and unit strings, and every cell's text. The second pass writes the header, type, unit and data rows. Each cell is left-justified by building a format string of the form "%-" + width + "s" followed by three spaces and passing it to String.format. Both passes take cell values straight from tableModel.getValueAt.

The first weakness is in the width pass. It calls getValueAt( i, j ).toString() and only afterwards checks whether s is null. That check comes too late. A null cell throws a NullPointerException before it is reached. The only case the check still covers is a toString that returns null, which is rare. If the width pass were somehow skipped, the data pass would print a null cell as the four letters "null". So even the intended behaviour for missing values is unclear. Every caller of convertTableModelToText goes through this, including the constructor-time build and the clipboard paths, so one null cell breaks both the text view and copying.

The second weakness is the format width. When a column's width is 0, the format string becomes "%-0s   ". The Formatter reads "-0" as two flags, '-' and '0', with no width after them. A '-' flag without a width is rejected, and a '0' flag with an 's' conversion is rejected too. Either way String.format throws instead of producing an empty cell. A width of 0 happens whenever the column name is empty, the type and unit rows are absent or empty for that column, and every cell is empty or there are no rows at all. An empty result from a query with an unnamed column is enough to trigger it.

Here are two concrete inputs. Take a model with one column named "ra", no type or unit rows, and cells "10.5" and null. Today the width pass throws on the second row. With the change, the null cell counts as empty, the width stays 4, and the output is the header line "ra" plus five spaces, a data line "10.5" plus three spaces, and a data line of seven spaces. Now take one column named "" with no rows and no type or unit arrays. Today the header formatting throws on "%-0s   ". With the change, the header line is just the three-space separator followed by the newline.

The format-string approach itself invites the fix. Only String arguments are ever padded here once cells are converted to text first, and for a String, "%-Ns" means nothing more than the string followed by spaces up to N characters, with no truncation when the string is longer. I can reproduce that exactly with a small helper. It appends the text, appends spaces until the width is reached, then appends the same three-space separator. Width 0 then needs no special case, because the padding loop simply runs zero times. I considered clamping the width to at least 1 instead. That would fix the crash, but it would add a space to columns that are legitimately empty and would change how such columns line up, so I prefer the direct padding. Building the padding also avoids parsing a fresh format string for every cell. That matters a little for large tables, although speed is not the reason for the change.

For missing values, one small helper turns a cell into its display text. Null becomes the empty string, and a toString result of null is treated the same way. Both the width pass and the data pass use this helper, so the measured width and the written text always agree. That consistency is the point. Fixing only the width pass would leave the data pass printing "null", four characters wider than the width that was measured for it, and a column narrower than four characters would fall out of alignment.

The header, type and unit rows go through the same padding helper, because a width of 0 can reach them as well. The header row is in fact the first place it fails. Their string arrays are passed as they are. I am not changing how a null entry inside the type or unit arrays is handled, since that is a separate question about the model's metadata and not about cell values. The existing comment on padding, with "ra" at width 5 becoming "ra" plus six spaces, stays accurate under the helper, so it can stay. The width comment still holds too. I only state in the helper's comment that a missing cell is treated as empty.

Output for ordinary tables must not change, because people paste it and other tools may read it. For a String argument, String.format with "%-Ns" pads with spaces on the right and never truncates, which is exactly what the helper does. The model's values are probably plain strings and numbers rather than Formattable objects, so "%s" on them was already just toString. Non-empty, non-null tables therefore produce identical text, including the trailing three spaces after the last column and the header card block, which I leave alone.

A test should pin down four things. A model containing a null cell renders it as blank and keeps the column width from the other values. A column with an empty name, no type or unit rows and no rows renders as three spaces per line instead of throwing. A column whose width is 0 but which still has rows produces lines of exactly three spaces. Finally, a normal table with names, types, units and values produces byte-for-byte the same string as the current formatting, so the change in padding is shown to be invisible where nothing was broken.

@@ -28,6 +28,26 @@
 	public ResultTextTable( QueryDatabase tm ) {  
 		tableModel = tm;
 	}
+
+	// Returns the text shown for one cell; a missing value (null) is shown as an empty cell,
+	// so the width pass and the row output always agree.
+	private static String cellText( Object value ) {
+		if( value == null ) {
+			return "";
+		}
+		String s = value.toString();
+		return ( s == null ) ? "" : s;
+	}
+
+	// Appends s left-justified to width characters, followed by the three-space column separator.
+	// The padding is built directly because a width of zero cannot be written as a format width.
+	private static void appendPadded( StringBuilder sb, String s, int width ) {
+		sb.append( s );
+		for( int k = s.length(); k < width; k++ ) {
+			sb.append( ' ' );
+		}
+		sb.append( "   " );
+	}
 		
 	public void convertTableModelToText( String source ) throws OutOfMemoryError  {
           int nrows = tableModel.getRowCount();
@@ -55,8 +75,8 @@
 	   	           }
 		       }
     		  for( int i = 0; i < nrows; i++ ) {
-	        	  String s = tableModel.getValueAt( i, j ).toString();
-        		  if( s != null && s.length() > columnWidths[ j ] ) {
+	        	  String s = cellText( tableModel.getValueAt( i, j ) );
+        		  if( s.length() > columnWidths[ j ] ) {
 	                  columnWidths[ j ] = s.length();
         		  }
 		      }
@@ -102,27 +122,27 @@
    	   	 for( int j = 0; j < ncols; j++ ) {
   	            // Each cell is padded on the right to its column width and followed by three
   	            // spaces, so with width 5, "ra" becomes "ra" plus six spaces.
-  	            textTable.append(  String.format( "%-" + columnWidths[ j ] + "s" + "   ", columnNames[ j ] ) );
+  	            appendPadded( textTable, columnNames[ j ], columnWidths[ j ] );
 	     }
 	     textTable.append( "\n" );
 	     
    	     if( ipacTableColumnTypes != null ) {
  	   	    for( int j = 0; j < ncols; j++ ) {
-  	           textTable.append(  String.format( "%-" + columnWidths[ j ] + "s" + "   ", ipacTableColumnTypes[ j ] ) );
+  	           appendPadded( textTable, ipacTableColumnTypes[ j ], columnWidths[ j ] );
 		     }
 			 textTable.append( "\n" );
       	 }
 
    	     if( ipacTableColumnUnits != null ) {
  	   	    for( int j = 0; j < ncols; j++ ) {
-  	           textTable.append(  String.format( "%-" + columnWidths[ j ] + "s" + "   ", ipacTableColumnUnits[ j ] ) );
+  	           appendPadded( textTable, ipacTableColumnUnits[ j ], columnWidths[ j ] );
 		    }
 			textTable.append( "\n" );
 		 }
 
    		 for( int i = 0; i < nrows; i++ ) {
 	    	for( int j = 0; j < ncols; j++ ) {
-      		    textTable.append(  String.format( "%-" + columnWidths[ j ] + "s" + "   ", tableModel.getValueAt( i, j ) ) );
+      		    appendPadded( textTable, cellText( tableModel.getValueAt( i, j ) ), columnWidths[ j ] );
 		    }
     		textTable.append( "\n" );
 		}
